The scan tests can only lift the finger at two moments: straight after touching down, or after every pending task on the main looper has run. Nothing lets a test lift the finger part-way through a scan, or state plainly that a screen opened nothing. Tests of an interrupted scan need both, with a clear failure message rather than a crash.

The helper drives the screens through Robolectric. `idle()` calls `idle()` on the main looper's shadow, which runs every task that is due. `result()` therefore touches down, drains the looper so the scanner's line runs to its end, lifts, and hands the started screen to `next`. The scanner test also touches down and lifts with no idling at all. Those are the only two timings a test can reach: nothing in between. So a finger lifted while the line is still moving, which is the case a scanner most likely treats differently, cannot be exercised without each test reaching into the looper shadow itself.

The second gap is checking that nothing happened. `next` reads `getNextStartedActivity()` and at once calls `intent.getComponent()`. When the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper instead of an assertion. A test that wants "the scan was interrupted, so no result opened" has no clean way to say so.

I plan to add three things in the same style as the existing helpers. `idleFor(millis)` calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper shadow, so only tasks due within that window run. `liftedAfter(millis)` mirrors `result()`: it fills the form, reaches the scanner, touches down, idles for the given time, lifts, and returns the scanner rather than assuming any next screen. `assertNothingStarted(from)` reads the next started intent and calls `fail` with a message naming both activities if one exists. I keep `next` unchanged rather than making it tolerate a null intent. Callers expect it to return an activity, and loosening it would weaken every existing check. The new imports are `fail` and `TimeUnit`. Nothing existing changes, so `launch`, `fill`, `scanner`, `result`, `touch` and `idle` behave exactly as before for the current tests.

On the edges: `getNextStartedActivity()` consumes the intent it returns. Calling `assertNothingStarted` and then `next` on the same activity is therefore only meaningful when nothing was started, and tests should not mix them on one start. `liftedAfter(0)` runs only tasks already due. Its timing is then probably close to the scanner test's down-and-up with no idle, but not guaranteed to be identical, because due tasks may run. A large value such as many seconds behaves much like `idle()` for a line that finishes within that time. The scanner's real duration still has to be checked before a test picks a mid-scan value.

For example, if the scanner started nothing, `next(scanner, ResultActivty_Disply.class)` currently throws a NullPointerException from `intent.getComponent()`, while `assertNothingStarted(scanner)` simply passes. If the scanner did open the result, `assertNothingStarted` fails with "Scanner_FingerSugar_Activity started" followed by the result activity's full class name. A test built on these helpers should pin down that a lift well before the line ends leaves the scanner in place, and that `liftedAfter` with a long enough wait still leads `next` to the result screen.

@@ -1,6 +1,7 @@
 package com.cyvivel.finger.print.blood.suger.test.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,4 +65,30 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs only the main looper's tasks that fall due within the next {@code millis}, so a test
+     * can act while the scanner's line is still moving.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A scan whose finger is lifted after {@code millis}, possibly before the line has ended. */
+    static Scanner_FingerSugar_Activity liftedAfter(long millis) throws Exception {
+        Scanner_FingerSugar_Activity scanner = scanner();
+        touch(scanner.ThumbImage, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(scanner.ThumbImage, MotionEvent.ACTION_UP);
+        return scanner;
+    }
+
+    /** Asserts that {@code from} has started no other screen since it was last asked. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName());
+        }
+    }
 }
